A forced upgrade is supposed to leave the user with only two ways out of the prompt: update, or quit the app. The close button already ends the process for a forced upgrade, and taps outside the dialog are ignored. The system back key, however, simply dismisses the prompt, and the user carries on with the old version as if the upgrade were optional. Pressing back on a forced upgrade should behave exactly like the close button. Back on an optional upgrade, or when no upgrade info could be read, should keep working as it does today.

The activity parses the upgrade info from the launching intent in `loadUpgradeInfo` and keeps it in `upgradeInfo`. From then on, two things decide whether the prompt can be left. The close button runs `onCloseClick`, which calls `AppUtil.killProcess()` when `upgradeInfo.isForceUpgrade()` is true and then `finish()`. `onCreate` ends with `setFinishOnTouchOutside(false)`, so a tap outside the narrowed window does nothing.

That leaves one more ordinary way out of an activity: the back key. Nothing in this class handles it. It falls through to whatever `onBackPressed` the base class provides. That is probably the plain platform behaviour, which finishes the activity. For a forced upgrade the dialog then disappears, and the user lands on whatever was underneath it, still running the old version. Nothing at all happens to the process.

This contradicts the file's own intent. The comment in `onCloseClick` states the rule plainly: closing a forced upgrade ends the process "instead of leaving the user on the old version". The back key produces exactly that outcome. The gap comes from the forced-upgrade check living only inside the click handler, so only that one exit path enforces it.

Here is a concrete case. The extra holds a start response whose upgrade info is forced. `loadUpgradeInfo` fills `upgradeInfo`, and `isForceUpgrade()` returns true. Today, tapping the close button kills the process, but pressing back just finishes the activity and the app keeps running. After the fix both paths call `AppUtil.killProcess()` followed by `finish()`. Now take a second case where the upgrade info is present but not forced. Today back dismisses the dialog, and after the fix it still goes to `super.onBackPressed()`, so nothing changes. The same holds when the extra is empty or unparseable and `upgradeInfo` stays null. Such a prompt is treated as not forced everywhere in the class, so back dismisses it as before.

I want the forced-upgrade decision to exist in one place. Otherwise the close button and the back key can drift apart again. I will move the expression `upgradeInfo != null && upgradeInfo.isForceUpgrade()` into a small private helper. Both `onCloseClick` and the back handling will call it. The close button's behaviour stays identical: same condition, same `killProcess` call, same trailing `finish()`. Only the expression moves.

For the back key I will override `onBackPressed`. It has to be public, because the platform method is public and a subclass cannot narrow it. In the forced case it mirrors the close button: kill the process, call `finish()`, and return without calling super. In the non-forced case it calls `super.onBackPressed()` rather than `finish()` directly. That way any back behaviour the base class adds today is kept for optional upgrades.

I considered overriding `onKeyDown` and swallowing `KEYCODE_BACK` instead. That would make back a no-op for forced upgrades. It would also leave the user stuck on a dialog with no feedback, and the file already decides that leaving a forced upgrade means ending the process. Matching the close button keeps a single, consistent rule. `onBackPressed` is also the hook the platform routes back navigation through, so it covers both the hardware key and the navigation-bar button without my needing to inspect key codes. It also needs no new import.

A second option was to let back do nothing only when the upgrade is forced, much as `setFinishOnTouchOutside(false)` silences outside taps. But outside taps are ignored for every prompt, forced or not, while the close button treats forced prompts specially. Back is an explicit request to leave, closer to the close button than to a stray tap. So it should follow the close button's rule.

The update button does not need the same treatment. For a forced upgrade it hands `upgradeInfo` to `UpdateApkdActivityDlg.startActivity` and then finishes this dialog. That is the intended way forward, not an escape. Whether the download dialog itself can be backed out of belongs to that class, and I will leave it alone here. The `upgradeInfo == null` branch of the update button only shows a toast and keeps the dialog open, which is also unaffected.

There is one edge case worth thinking through. `onBackPressed` can run at any time after the activity is shown, but `upgradeInfo` is assigned synchronously in `onCreate` before anything is drawn. By the time the user can press back, the field already holds its final value. The helper also guards against null, so a prompt built from a bad extra never reaches `isForceUpgrade()` on a null reference.

Comments need to stay truthful. The header comment says closing a forced upgrade ends the process; it should now say that closing or pressing back does. The comment above `x.view().inject(this)` in `onCreate` is fine as is. The comment inside `onCloseClick` stays accurate, because the close button still ends the process. The new override gets a short note explaining why back must not bypass a forced upgrade.

A test should launch the activity with a serialized forced start response and dispatch a back press. It should then verify that the process-ending path is taken rather than a plain finish, most practically by checking that `AppUtil.killProcess` is reached, since an actual process kill ends the test runner too. A second case should use a non-forced response and assert that back only finishes the activity. A third should use an empty extra and assert the same. The close button tests should pass unchanged, since the condition they depend on is the same expression behind a helper.

@@ -3,7 +3,7 @@
  * the launching intent. After view injection, the version and tip are parsed from that JSON and
  * shown, the window is narrowed to the screen width less 90dp, and outside touches are ignored.
  * The update button passes the parsed info to the download activity, while closing a forced
- * upgrade ends the process.
+ * upgrade, with the close button or the back key, ends the process.
  */
 package com.fentevik.lggcb.upgradeapp;
 
@@ -73,11 +73,19 @@
         imageView.setImgWidth(width);
     }
 
+    /**
+     * Whether the prompt must not be left while the app keeps running. A prompt whose upgrade
+     * info could not be read counts as not forced.
+     */
+    private boolean isForceUpgrade(){
+        return upgradeInfo != null && upgradeInfo.isForceUpgrade();
+    }
+
     @Event(R.id.close_btn)
     private void onCloseClick(View view){
         // For a forced upgrade, closing the prompt ends the app process instead of leaving the
         // user on the old version.
-        if(upgradeInfo != null && upgradeInfo.isForceUpgrade()){
+        if(isForceUpgrade()){
             AppUtil.killProcess();
         }
         finish();
@@ -137,4 +145,16 @@
         adjustWindowWidth();
         setFinishOnTouchOutside(false);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key must not be a way around a forced upgrade: like the close button, it ends
+        // the app process. An optional upgrade keeps the normal back behaviour.
+        if(isForceUpgrade()){
+            AppUtil.killProcess();
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
